When a link inside this web screen resolves to another page of the same kind, the UrlEvent handler starts it with CLEAR_TOP and SINGLE_TOP. If an instance of this screen is already in the task, Android brings that instance forward and hands it the new intent. This screen ignores the new intent, so it keeps showing the old page and the old title, and the tap appears to do nothing. The screen should load the newly requested address, show a fresh title, and stop treating the old page as its address. An intent without an address should leave the screen unchanged.

Today the screen reads its address exactly once. In setupView, `url = getIntent().getStringExtra("url")` feeds `webFragment.setUrl(url)` before the fragment is rendered. After that, nothing in the activity looks at an intent again. The class does not override onNewIntent, so it relies on the default behaviour, which does nothing with the extras.

The UrlEvent handler shows why this matters. For every destination except SubMainWebViewACT it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts the address in the "url" extra, and starts the activity. DestinationUtil probably maps many in-app addresses back to this class. Suppose the current screen is itself such an instance. SINGLE_TOP then means no new copy is created: the existing instance receives the intent through onNewIntent. Because that call is ignored, the page does not change. Suppose instead the instance sits lower in the task. CLEAR_TOP removes everything above it and brings it forward, still showing its old page, which is arguably worse because the user loses the screens they were on. The existing comment above the flags says instances are brought forward rather than stacked, but the screen that comes forward never honours the address it was brought forward for.

Here is a concrete case under the present code. The screen shows ".../list_hqcol.asp" and the page fires a UrlEvent for a notice page that resolves to this class. The intent arrives with the notice address in "url" and is dropped. The web view stays on list_hqcol, the title stays the same, and the `url` field still holds the list address. After the change, the same intent makes the screen load the notice address and drop the stored title. The progress wheel shows until the new page reports its own title through PageTitleEvent. The `url` field then holds the notice address.

The fix belongs in onNewIntent. I do not want to drop SINGLE_TOP for this class in the UrlEvent handler. That would make CLEAR_TOP finish and recreate the existing instance instead of bringing it forward, which the flags were chosen to avoid. onNewIntent reads the "url" extra the same way setupView does. To keep those two reads identical I move the extraction into a small `readUrl(Intent)` helper. It returns the raw extra, so setupView behaves exactly as before: an empty string still reaches `setUrl` as an empty string. Only onNewIntent treats an empty or missing extra as "leave the screen alone". It also returns early if `webFragment` is somehow null, which can only happen if setupView did not finish. When the extra is usable, the activity calls `setIntent(intent)` so later `getIntent()` calls see the current address, and then hands the address to a `loadNewUrl` helper.

`loadNewUrl` does five things. It updates the `url` field. It clears `pageTitle` and refreshes the title area. It tells the fragment the new address through `setUrl`. It then calls `clearHistory()` and then `requestUrl(newUrl)`. The fragment methods are ones this class already calls. `clearHistory` followed by `requestUrl` is the same pair the LoginSuccessEvent handler uses when it redirects to a pending `retUrl`, so that combination is known to work here.

Clearing history matters because of the else branch of onBackPressed, which walks `webFragment.canGoBack()` before closing. The new address is a fresh navigation, not a step inside the old page, so the old page should not be reachable by going back. When the back button is visible, the screen closes directly anyway.

Updating the `url` field is also needed because LoginSuccessEvent checks it. It checks `IxvoTorUtil.urlStartsWith(url, UrlConfig.URL_JOIN)` and closes the screen when the address is a sign-up page. If the instance was redirected to a sign-up page through a new intent, that check should see the sign-up address, not the address the screen was created with. I update the field comment and the LoginSuccessEvent description to say the address comes from the creating intent or the latest delivered one.

Calling `webFragment.setUrl(newUrl)` keeps `webFragment.getUrl()` consistent with what the screen shows. onResume reads `getUrl()` to decide whether this is the "/zzim.asp" page that needs refreshing. That raises a timing problem. onNewIntent is always followed by onResume. If the new address is ".../zzim.asp", the code would call `requestUrl` in onNewIntent and then immediately `refresh()` or `reload()` in onResume, loading the page twice. So `loadNewUrl` sets a `skipResumeRefresh` flag. onResume consumes it once and skips the zzim branch for that pass. Every later resume, for example after returning from a child screen, still refreshes as before.

Consider ".../zzim.asp" arriving by new intent under the new lines. onNewIntent requests it and sets the flag. onResume clears the flag, skips the zzim block, and still sets `currentActivity`, restores the title area and sends analytics. The page therefore loads once. Without the flag it would load and then immediately reload.

The title handling in onResume is currently an inline block. It shows the progress wheel, hides the title, and swaps them back when `pageTitle` is non-empty. I need exactly that logic right after clearing the title, so I move it into a `refreshTitleView()` method used by both onResume and `loadNewUrl`. onResume's visible result is unchanged. With `pageTitle` cleared, the method leaves the wheel visible and the title hidden. The stale text stays in `tvTitle`, but it is GONE until a PageTitleEvent rewrites it.

One more timing point. PageTitleEvent handlers return early unless `MBApplication.currentActivity == this`, and onResume sets that field. The new page loads asynchronously after `requestUrl`, and onResume runs right after onNewIntent. The title event therefore probably arrives once this instance is the current activity again. Even if a title arrived earlier and was dropped, the screen would only keep the wheel, not show a wrong title.

Some things are deliberately left alone. An intent with no "url" extra, or an empty one, keeps the page, the title and the stored intent exactly as they are. The same holds for an intent that merely brings the screen forward. Analytics, drawer locking, the back handling and all event handlers keep their current behaviour. SubMainWebViewACT targets still start without the extra flags. I also correct the comments that this change would make false: the file header, the `url` field description, the UrlEvent flag comment (which now notes that an instance of this class brought forward loads the address in onNewIntent), and the LoginSuccessEvent description.

A test should cover these cases. A new intent with a different "url" makes the fragment request that address after clearing history, and the `url` field reflects it. The title area shows the wheel until a PageTitleEvent arrives. A new intent without the extra, or with an empty string, requests nothing and leaves `pageTitle` intact. After a new intent for a "/zzim.asp" address, the following onResume performs no extra refresh, but the next onResume does. Finally, a LoginSuccessEvent after a redirect to a sign-up address closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page, taken from the "url" intent extra, in a WebViewFragment under a detail-style
- * action bar with a back button and title, and keeps the drawer locked closed. The activity joins
+ * action bar with a back button and title, and keeps the drawer locked closed. A new intent that
+ * brings an existing instance forward replaces the page when it carries a non-empty "url" extra.
+ * The activity joins
  * the EventBus after its views and fragment exist in onCreate and leaves it in onDestroy. Many
  * handlers act only when MBApplication.currentActivity is this instance, which onCreate and
  * onResume set. Page events drive navigation, payment, title display and login. Login runs through
@@ -128,10 +130,15 @@
 	private SnsLoginHelper snsLoginManager = null; // onDestroy시 자원해제 필요
 
 	/**
-	 * Start address from the intent; LoginSuccessEvent checks it to decide whether to close the
-	 * screen.
+	 * Address from the intent that created this screen, or from the latest one delivered to
+	 * onNewIntent; LoginSuccessEvent checks it to decide whether to close the screen.
 	 */
 	private String url;
+	/**
+	 * Set when onNewIntent has just started loading a new address, so the following onResume
+	 * does not load the same page a second time through the "/zzim.asp" refresh.
+	 */
+	private boolean skipResumeRefresh = false;
 	/**
 	 * Last title shown; onResume puts it back in place of the progress wheel, so a known title
 	 * survives returning to this screen.
@@ -146,7 +153,7 @@
 	 */
 	private void setupView() {
 
-		url = getIntent().getStringExtra("url");
+		url = readUrl(getIntent());
 		// drawer menu 설정
 		setDrawer(drawerLayout);
 
@@ -256,6 +263,48 @@
 		webFragment.setControl(true);
 		webFragment.setUrl(url);
 		renderFragment(webFragment, rlContent);
+	}
+
+	/**
+	 * Returns the "url" extra of the given intent as it is, or null when the intent is missing.
+	 */
+	private String readUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra("url");
+	}
+
+	/**
+	 * Progress wheel shows until a title is known; a stored pageTitle replaces it at once.
+	 */
+	private void refreshTitleView() {
+		progressWheel.setVisibility(View.VISIBLE);
+		tvTitle.setVisibility(View.GONE);
+
+		if (pageTitle != null && pageTitle.length() > 0) {
+			progressWheel.setVisibility(View.GONE);
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Replaces the page of this screen with newUrl. The old title is dropped, so the progress
+	 * wheel shows until the new page reports its title, and the web view history of the old page
+	 * is cleared so going back does not lead into it.
+	 */
+	private void loadNewUrl(String newUrl) {
+		url = newUrl;
+		pageTitle = null;
+		refreshTitleView();
+
+		webFragment.setUrl(newUrl);
+		webFragment.clearHistory();
+		webFragment.requestUrl(newUrl);
+
+		// onResume follows onNewIntent; the page was just requested, so it must not reload it.
+		skipResumeRefresh = true;
 	}
 
 
@@ -423,6 +472,26 @@
 
 	}
 
+	/**
+	 * Called when an existing instance is brought forward with SINGLE_TOP, as the UrlEvent
+	 * handlers do. A non-empty "url" extra replaces the shown page; an intent without one leaves
+	 * the screen, its title and its stored intent as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String newUrl = readUrl(intent);
+		Logger.d("SubWebViewACT", "onNewIntent() >> url - " + newUrl);
+
+		if (TextUtils.isEmpty(newUrl) || webFragment == null) {
+			return;
+		}
+
+		setIntent(intent);
+		loadNewUrl(newUrl);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -431,7 +500,10 @@
 		MBApplication.currentActivity = this;
 
 		// 찜 목록 페이지 새로고침
-		if (webFragment != null) {
+		// A page just loaded by onNewIntent is already fresh, so it skips this refresh once.
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+		} else if (webFragment != null) {
 			String requestUrl = webFragment.getUrl();
 			// Only for the "/zzim.asp" page: a current URL with "#" uses refresh(), any other uses
 			// reload(); if either path throws, the raw web view reloads.
@@ -453,15 +525,7 @@
 		}
 
 
-		// Progress wheel shows until a title is known; a stored pageTitle replaces it at once.
-		progressWheel.setVisibility(View.VISIBLE);
-		tvTitle.setVisibility(View.GONE);
-
-		if (pageTitle != null && pageTitle.length() > 0) {
-			progressWheel.setVisibility(View.GONE);
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(pageTitle);
-		}
+		refreshTitleView();
 
 		MBApplication.sendPageAnalytics("Android_%s_SubWebViewACT_작품목록");
 
@@ -721,8 +785,9 @@
 	}
 
 	/**
-	 * No foreground check, so every open instance runs this. A sign-up start URL closes the screen
-	 * first. A pending retUrl comes next: history is cleared, the decoded URL loads, and retUrl is
+	 * No foreground check, so every open instance runs this. A sign-up URL as the screen's address
+	 * (from the creating intent or the latest one given to onNewIntent) closes the screen first. A
+	 * pending retUrl comes next: history is cleared, the decoded URL loads, and retUrl is
 	 * cleared, so instances handled after it take the reload branch.
 	 */
 	public void onEventMainThread(LoginSuccessEvent event) {
@@ -888,7 +953,8 @@
 
 				// Every target except SubMainWebViewACT starts with CLEAR_TOP and SINGLE_TOP, so
 				// an instance already in the task is brought forward and the activities above it
-				// are cleared, instead of another copy being stacked.
+				// are cleared, instead of another copy being stacked. When the target is
+				// SubWebViewACT, the instance found gets the address in onNewIntent and loads it.
 				if (!className.equals("com.ixvotor.core.activity.SubMainWebViewACT")) {
 					intent.addFlags(
 							Intent.FLAG_ACTIVITY_CLEAR_TOP
